Columns described with the national character set are reported with the same type names as ordinary character columns. An NCHAR column shows as "char", NVARCHAR2 as "varchar2" and NCLOB as "clob", even though the describe step already passes the character set form that tells them apart. Tools that read result set metadata to show or rebuild a table definition therefore get the wrong type. National character columns should report "nchar", "nvarchar2" and "nclob". Their SQL type codes, precision and other attributes should not change, and columns built without a character set form should keep today's names.

The constructor that takes eight arguments stores charSetId and charSetForm in public fields, but nothing in the type switch reads them. Code 96 always gets the type name "char", code 1 always gets "varchar2" and code 112 always gets "clob". The server uses the same native codes for the national variants of these types. The only thing that separates an NCHAR column from a CHAR column at describe time is the character set form, so metadata built here cannot tell them apart.

The describe path passes the form straight in. The net8 code builds each column with new OracleColumn(typecode, name, maxsize, col_prec, col_scale, pri_flag, clientCS, col_form). The value is already there when the switch runs, and the fix can stay inside this class. By the usual convention form 1 is the database character set and form 2 is the national character set. The six-argument constructor delegates with form 0, which means "not given".

I considered reporting the national SQL codes Types.NCHAR, Types.NVARCHAR and Types.NCLOB as well. I am leaving setType alone. The result set code switches on OCINativeType to decode data, but other code probably relies on the SQL type that BaseColumn holds. I do not know that setType and the base class handle those newer codes, and a change to getColumnType is a bigger break for callers than a more precise name. The type name is descriptive text, and changing only it is the smallest correct improvement.

I will add a public constant for the national form value, so the number 2 does not appear bare in three cases. I will also add a small public predicate, isNationalCharSet, that compares charSetForm with that constant. The three character cases then pick their type name with a conditional: "nchar" or "char", "nvarchar2" or "varchar2", "nclob" or "clob". Everything else in those cases stays as it is: the width clamping that turns width below 1 into precision 1, the display size, scale 0 and the case sensitivity flags. Long (8), rowid, raw and the other codes have no national variant and are not touched.

One subtlety is timing. The predicate reads the field as it is now, but the type name is fixed when the constructor runs. The statement code assigns desc.charSetId = 31 and desc.charSetForm = 1 to an existing column later. That affects binding and decoding, but it does not rename the column after the fact. That seems right, because the name should reflect what the server described. I will say this in the predicate's comment so nobody expects the type name to follow later assignments.

Example one: new OracleColumn(1, "NAME", 40, 0, 0, 1, 2000, 2). Today this gives SQL type VARCHAR, typeName "varchar2", precision 40, display size 40, isNullable 1. After the change everything is the same except that typeName is "nvarchar2".

Example two: the statement code builds positionCol with new OracleColumn(1, "", 30, 0, 0, 0). That goes through the six-argument constructor with form 0, so it stays "varchar2" with precision 30, exactly as now. A CHAR column with form 1 stays "char". An unknown form such as 3 is not national, so it falls back to the ordinary names.

The comments need small updates too. The header comment lists what each known code sets and should say that codes 96, 1 and 112 take national names for the national form. The comment on the six-argument constructor says it delegates with form 0. I will extend it to note that columns built that way never get national type names.

Tests should build columns with codes 96, 1 and 112 at forms 0, 1 and 2. They should check that only form 2 yields "nchar", "nvarchar2" and "nclob", and that the SQL type, precision and display size match the form 1 column in every case. A further case should give code 8 with form 2 and confirm it still reports "long". isNationalCharSet should also be checked after the charSetForm field is reassigned, to pin down that it reads the current field while the type name does not change.

@@ -2,7 +2,10 @@
  * Builds column metadata from a native type code, name, widths, scale and nullability, filling the
  * inherited descriptive fields in one constructor switch. Each known code sets a SQL type, a type
  * name, precision, display size and flags such as case sensitivity, searchability and writability.
- * Unknown codes get only the name "unknown" and keep what initializeFields set.
+ * Unknown codes get only the name "unknown" and keep what initializeFields set. Codes 96, 1 and
+ * 112 report the national type names nchar, nvarchar2 and nclob instead of char, varchar2 and
+ * clob when the character set form passed in marks the national character set; their SQL types
+ * and sizes stay the same.
  */
 package com.solsario.datadirect.jdbc.oracle;
 
@@ -24,10 +27,17 @@
 	public int charSetId;
 	public int charSetForm;
 
+	/**
+	 * Character set form that marks a column as using the national character set (NCHAR,
+	 * NVARCHAR2, NCLOB). Form 1 is the database character set and 0 means no form was given.
+	 */
+	public static final int CHARSET_FORM_NATIONAL = 2;
+
 
 	public OracleColumn (int nativeType,String name,int width,int numberWidth, int scale, int nullability)
 	{
-		// Delegates with character set id and form both 0.
+		// Delegates with character set id and form both 0, so columns built this way never get
+		// the national type names.
 		this(nativeType, name, width, numberWidth, scale, nullability, 0, 0);
 	}
 
@@ -49,7 +59,7 @@
 		{
 			case 96:
 				super.setType(Types.CHAR);
-				super.typeName = "char";
+				super.typeName = isNationalCharSet() ? "nchar" : "char";
 				// Widths below 1 are raised to 1, so a width of 0 yields precision and display
 				// size 1.
 				super.precision = width < 1 ? 1 : width;
@@ -61,7 +71,7 @@
 
 			case 1:
 				super.setType(Types.VARCHAR);
-				super.typeName = "varchar2";
+				super.typeName = isNationalCharSet() ? "nvarchar2" : "varchar2";
 				super.precision = width < 1 ? 1 : width;
 				super.displaySize = super.precision;
 				super.scale = 0;
@@ -152,7 +162,7 @@
 
 			case 112:
 				super.setType(Types.CLOB);
-				super.typeName = "clob";
+				super.typeName = isNationalCharSet() ? "nclob" : "clob";
 				super.precision = Integer.MAX_VALUE;
 				super.displaySize = Integer.MAX_VALUE;
 				super.scale = 0;
@@ -188,4 +198,14 @@
 				super.typeName = "unknown";
 		}
 	}
+
+	/**
+	 * Tells whether the column's character set form is the national one. This reads the current
+	 * field, but the type name is chosen once in the constructor, so assigning charSetForm later
+	 * does not rename the column.
+	 */
+	public boolean isNationalCharSet()
+	{
+		return charSetForm == CHARSET_FORM_NATIONAL;
+	}
 }
